When Android recreates the profile settings activity, for example after a rotation or after the process is killed while the file picker or camera is open, the user lands back on the start screen. Picked files, a payment result or a login result then reach the wrong screen and are silently lost. A picked CV image can even be uploaded as a PDF, because the upload type is forgotten. The activity should come back on the screen the user left, and results should still arrive there with the right upload type. A cancelled or empty pick should leave no upload type behind.

The activity hosts every screen in one container, R.id.flProfileSettings, and each result from another activity goes to whichever fragment is current in that container. That works as long as the activity instance that started the picker is also the one that receives the result. It fails when Android destroys the activity in between and builds a new one, which is a realistic case here because a camera or picker screen is often in front while memory is short.

The first cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. It always goes on to choose a start fragment and ends with replaceFragment(R.id.flProfileSettings, fragment). On a recreation the fragment manager has, probably already during super.onCreate, brought back the fragments the user had open, and this unconditional replace then puts the start fragment in their place.

The second cause is lastRequestCode. It lives in the companion object, so it survives a rotation, but it does not survive the death of the process. A new process starts with -1 again, and nothing writes the value into the saved state. The result handler compares it with 1 to choose between uploadImage and uploadPdf for a CvListFragment, and it also passes it to addImages for an AddUpdateSkillFragment. Losing it therefore changes what happens to the file.

Take a user who picks a CV photo with request code 1, and whose process is killed while the picker is open. Today the new process holds lastRequestCode as -1 when the photo comes back under request code 2131. If the start fragment happens to be a CvListFragment, the test lastRequestCode == 1 is false, and the photo goes to uploadPdf. With the code restored from saved state the comparison sees 1, and the same photo goes to uploadImage.

Take next a user in AddUpdateSkillFragment who picks two photos with request code 3. After a recreation today, the container holds the start fragment instead. Unless that is one of the three fragment types the handler knows, no case matches, both photos are dropped without a message, and lastRequestCode is reset. If the restored screen is left alone, the container still holds AddUpdateSkillFragment, and its viewModel receives addImages with 3 and both Uris.

For the screen itself, I make onCreate return early when savedInstanceState is not null and findFragmentById already finds a fragment in the container. I check both conditions rather than savedInstanceState alone, because a saved state with no fragment in it would otherwise leave an empty screen. In that case the start fragment is still opened as it is today. A fresh start has a null savedInstanceState and follows exactly the present path.

This one check also helps the auth and payment results. Both are routed to the current fragment, as the file's opening comment says, so they go astray for the same reason as picked files. Once the right fragment is back in the container, their handling needs no change of its own.

For the upload type, I override onSaveInstanceState to store lastRequestCode, and onCreate reads it back. The picker can only come to the front after showUploadOptions has stored its code, so the state saved when this activity goes to the background contains the right value. On the way back I restore it only when the value in memory is -1. If the process survived, the companion value is at least as recent as the saved one, and it should win.

I considered turning lastRequestCode into a field of the activity, which would be tidier than a shared companion value. It is public, though, and other code may probably refer to it by its present name, so I leave its place and type alone. Declaring configuration changes as handled by the activity would not be enough either, since that covers a rotation but not a killed process.

Storing the code makes one present habit worse. Today a cancelled or empty pick leaves the previous code in place, because the reset runs only after a non-empty selection. Once the value is written to saved state, such a leftover would also outlive the process. I therefore treat every answer from a picker as the end of that pick. If a pick with code 2 is cancelled, lastRequestCode stays at 2 today, whereas afterwards it is -1.

To do that, onActivityResult needs to recognise picker results before it looks at the result code. I give request codes 2131 and 234 their own branch, placed first, which hands over to a private function. It receives the data only if the result is RESULT_OK, and null otherwise, so a cancelled pick simply has no selection. The branch for other RESULT_OK results then deals only with the payment code 1000, and an unknown code still does nothing, as before.

Inside that function the routing keeps its current behaviour. CvListFragment uploads only the first file, AddUpdateSkillFragment receives the stored code together with the list, and ShareFragment receives only the list. The reset still comes after the delivery, so anything that reads the code while it handles the files sees the same value as today. Documents are still read from SELECTED_DOCS and photos from SELECTED_PHOTOS.

The two picker codes now matter in more than one place, so I name them as private constants with the values they already have. Several comments become untrue at the same time: the note on when lastRequestCode is reset, the statement that cancelled results change nothing, and the description of where documents are read. I correct those together with the behaviour. One point still has to be checked: that the restored fragments do not need Validator in their own onCreate, because Validator.init runs after super.onCreate.

A test should recreate the activity with a second fragment open and check that this fragment, not the start fragment, is still in the container. Another should set lastRequestCode to -1 between saving and restoring, which imitates a new process, then deliver a photo under 2131 and check that a CvListFragment started with code 1 calls uploadImage. Further cases should check that a cancelled result and an empty selection both leave -1, that a fresh start still opens the start fragment, and that a document under 234 with a code other than 1 still goes to uploadPdf.

@@ -7,8 +7,10 @@
  * current fragment in the container and call into it or its viewModel. Results from other
  * activities (the auth destination, the payment screen started by startIntent, and the file
  * picker) come back through onActivityResult, which routes each one by request code to whichever
- * fragment is current. The shared lastRequestCode is written in showUploadOptions and read in that
- * handler, so the two steps must run in that order.
+ * fragment is current. The shared lastRequestCode is written in showUploadOptions and read when the
+ * file picker answers, so the two steps must run in that order. When the system recreates the
+ * activity, onCreate keeps the restored fragments and the saved lastRequestCode, so a result that
+ * arrives afterwards still reaches the screen that asked for it.
  */
 package app.obrabex.profilesettings.ui
 
@@ -155,11 +157,22 @@
     companion object {
         /**
          * Held in the companion, so the value outlives this instance and every instance sees it.
-         * showUploadOptions writes it. onActivityResult reads it and resets it to -1 only after
-         * routing a non-empty selection, so a cancelled or empty pick leaves the previous code in
-         * place.
+         * showUploadOptions writes it. deliverPickedFiles reads it and resets it to -1 once the
+         * pick is over, whether or not any file was selected. onSaveInstanceState stores it, so
+         * that onCreate can put it back after the process was killed behind an open picker.
          */
         var lastRequestCode = -1
+
+        /**
+         * Key of lastRequestCode in the saved instance state.
+         */
+        private const val STATE_LAST_REQUEST_CODE = "lastRequestCode"
+
+        /**
+         * Request codes under which the photo picker and the document picker answer.
+         */
+        private const val PHOTO_REQUEST_CODE = 2131
+        private const val DOC_REQUEST_CODE = 234
     }
 
     /**
@@ -178,6 +191,17 @@
         // Runs before the layout is set and before any fragment below is created.
         Validator.init(applicationContext)
         setContentView(R.layout.activity_profile_settings)
+
+        if (savedInstanceState != null) {
+            // A value still in memory is at least as recent as the saved one, so the saved one is
+            // used only when the process was restarted.
+            if (lastRequestCode == -1) {
+                lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, -1)
+            }
+            // The fragment manager has already restored the screen the user left. Opening the
+            // start fragment now would replace it.
+            if (supportFragmentManager.findFragmentById(R.id.flProfileSettings) != null) return
+        }
 
         // Read once here for case 5. Case 3 fetches the same extra again.
         val bundle = intent.getBundleExtra("extra_bundle")
@@ -231,6 +255,14 @@
         replaceFragment(R.id.flProfileSettings, fragment)
     }
 
+    /**
+     * Keeps the upload type of an open picker, which would otherwise be lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode)
+    }
+
     override fun onBack() {
         onBackPressed()
     }
@@ -521,8 +553,8 @@
         builder.setSelectedFiles(selectedItems as ArrayList<Uri>)
         builder.withOrientation(1)
         if (supportImages) {
-            // Picked photos come back with request code 2131
-            builder.pickPhoto(this, 2131)
+            // Picked photos come back with this request code
+            builder.pickPhoto(this, PHOTO_REQUEST_CODE)
         } else if (supportPdf || supportDocs) {
             if (supportDocs) {
                 builder.addFileSupport(
@@ -537,8 +569,8 @@
             }
             // Set only on the document path, just before builder.pickFile.
             builder.enableDocSupport(false)
-            // No request code is passed here. onActivityResult reads documents under request code
-            // 234 from the SELECTED_DOCS extra.
+            // No request code is passed here. The picker answers under DOC_REQUEST_CODE, and
+            // deliverPickedFiles reads the documents from the SELECTED_DOCS extra.
             builder.pickFile(this)
         }
     }
@@ -855,14 +887,18 @@
     }
 
     /**
-     * The branches are checked in order: request 5432 with RESULT_OK first, then any RESULT_OK
-     * that carries data. Cancelled results and results without data match no branch and change
-     * nothing.
+     * The branches are checked in order: any result of a file picker first, then request 5432 with
+     * RESULT_OK, then any RESULT_OK that carries data, of which only request 1000 is handled.
+     * Other cancelled results and results without data match no branch and change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
+            // Back from a picker opened by showUploadOptions(), with or without a selection
+            requestCode == PHOTO_REQUEST_CODE || requestCode == DOC_REQUEST_CODE -> {
+                deliverPickedFiles(requestCode, if (resultCode == Activity.RESULT_OK) data else null)
+            }
             // Back from the auth module opened by onDone()
             requestCode == 5432 && resultCode == Activity.RESULT_OK -> {
                 val fragment = supportFragmentManager.findFragmentById(R.id.flProfileSettings)
@@ -904,58 +940,40 @@
                     } else {
                         showToast(getString(R.string.unable_to_process_payment_code, responseCode))
                     }
-                } else {
-                    // Photos and documents come back in different extras, chosen by request code.
-                    // Any other code gives an empty list, so the routing below is skipped and
-                    // lastRequestCode keeps its value.
-                    val mSelected: ArrayList<Uri>? = when (requestCode) {
-                        234 -> data.getParcelableArrayListExtra("SELECTED_DOCS")
-                        2131 -> data.getParcelableArrayListExtra("SELECTED_PHOTOS")
-                        else -> ArrayList()
-                    }
-
-                    val supportFragment = supportFragmentManager.findFragmentById(R.id.flProfileSettings)
-
-                    // A null or empty selection skips both the routing and the reset of
-                    // lastRequestCode.
-                    if (mSelected != null && mSelected.isNotEmpty()) {
-                        when (supportFragment) {
-                            is CvListFragment -> {
-                                // Only the first picked file is uploaded, even when maxCount
-                                // allowed more.
-                                val fileUri = mSelected[0]
-
-                                if (lastRequestCode == 1) {
-                                    supportFragment.uploadImage(fileUri)
-                                } else {
-                                    supportFragment.uploadPdf(fileUri)
-                                }
-                            }
-                            is AddUpdateSkillFragment -> {
-                                val vm = supportFragment.viewModel
-                                // AddUpdateSkillFragment receives the stored request code along
-                                // with the whole list, while ShareFragment below gets only the
-                                // list.
-                                vm.addImages(
-                                    lastRequestCode,
-                                    mSelected
-                                )
-                            }
-                            is ShareFragment -> {
-                                val vm = supportFragment.viewModel
-                                vm.addImages(
-                                    mSelected
-                                )
-                            }
-                        }
-
-                        // Reset even when the current fragment matched none of the cases, so the
-                        // next upload has to set the code again through showUploadOptions.
-                        lastRequestCode = -1
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pick that showUploadOptions started. data is null when the pick was cancelled. A
+     * non-empty selection goes to the current fragment if it is one of the three types below.
+     */
+    private fun deliverPickedFiles(requestCode: Int, data: Intent?) {
+        // Photos and documents come back in different extras, chosen by request code.
+        val extraName = if (requestCode == DOC_REQUEST_CODE) "SELECTED_DOCS" else "SELECTED_PHOTOS"
+        val selected = data?.getParcelableArrayListExtra<Uri>(extraName)
+
+        if (selected != null && selected.isNotEmpty()) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.flProfileSettings)
+            when (fragment) {
+                is CvListFragment -> {
+                    // Only the first picked file is uploaded, even when maxCount allowed more.
+                    if (lastRequestCode == 1) {
+                        fragment.uploadImage(selected[0])
+                    } else {
+                        fragment.uploadPdf(selected[0])
                     }
                 }
-            }
-        }
+                // Receives the stored request code along with the whole list, while ShareFragment
+                // gets only the list.
+                is AddUpdateSkillFragment -> fragment.viewModel.addImages(lastRequestCode, selected)
+                is ShareFragment -> fragment.viewModel.addImages(selected)
+            }
+        }
+
+        // Reset in every case, so a cancelled or empty pick leaves no code behind to be saved.
+        lastRequestCode = -1
     }
 
     override fun openScreen(
